When the login form is shown to someone who has logged in on this device before, for example after a logout, the mobile field starts empty, even though the last number used is still kept in AppPrefs. The form should prefill that number so a returning user does not have to type it again.

Right now onCreate binds mobileInput, promoInput, loginButton and progressBar and then moves on to the button label and click listener. Nothing ever puts a value into the mobile field, so it always shows whatever the layout inflates, which is empty. The app already keeps the number from the previous login under the USER_MOBILE key in AppPrefs, and that key is probably not cleared when the user logs out. The number is therefore available but never used.

I want a small private helper in the same style as the brand-name lookup above it. It reads USER_MOBILE from AppPrefs, trims it with StringHelper.trim, and writes it into mobileInput only when the result is non-empty. I call it right after the views are bound, so the field exists by then. I also move the cursor to the end of the text, so a user who wants a different number can edit it straight away. I am not prefilling the promo field from PENDING_PROMO_CODE. A pending promo should be applied once, and showing it again could resubmit a code the user never meant to send twice.

For edge cases, a missing or blank stored value leaves the field as it is today. A read failure is caught as a Throwable and skipped quietly, the same way the BRAND_NAME lookup handles one, because a broken preference should not stop the form from showing. If the layout has no mobileInput view, the helper simply does nothing. The click listener and button label handling stay exactly as they are. A test should check that a stored number appears in the field, and that a blank stored value leaves the field empty.

Examples: with USER_MOBILE stored as " 9876543210 ", the field is empty today and will show "9876543210" with the cursor after the last digit. With no USER_MOBILE stored, the lookup returns "", so the field stays empty, just as it does now.

@@ -84,6 +84,7 @@
         this.loginButton = (Button) buttonView;
         View progressView = findViewById(R.id.loginProgress);
         this.progressBar = (ProgressBar) progressView;
+        prefillLastMobile();
         Button labelButton = this.loginButton;
         // A layout lacking loginBtn makes this check throw, instead of failing later with a null
         // dereference.
@@ -100,6 +101,29 @@
             throw null;
         }
         listenerButton.setOnClickListener(new LoginClickListener(this, 0));
+    }
+
+    /**
+     * Fills the mobile field with the number kept from an earlier login, so a returning user does
+     * not have to type it again. A missing, blank or unreadable value leaves the field as inflated.
+     */
+    private void prefillLastMobile() {
+        EditText input = this.mobileInput;
+        if (input == null) {
+            return;
+        }
+        String lastMobile;
+        try {
+            String stored = getSharedPreferences("AppPrefs", 0).getString("USER_MOBILE", "");
+            lastMobile = (stored == null ? "" : StringHelper.trim(stored).toString());
+        } catch (Throwable th) {
+            return;
+        }
+        if (lastMobile.length() == 0) {
+            return;
+        }
+        input.setText(lastMobile);
+        input.setSelection(lastMobile.length());
     }
 
     /**
